Today the context text of an identifier can only be read or changed together with the whole identifier. To change the text, a caller has to load the full record, which also joins every description line, then save it back through update, which rewrites the identifier row as well. Likewise, reading the text means loading the whole record. We want the context to be readable and replaceable for a given code without touching the identifier row. The call should report when the identifier does not exist instead of leaving orphan description lines behind.

The class keeps an identifier in two places. The row itself goes through the base class, and the context text goes into a description table as numbered lines. insert and update both call StringUtils.split at Context_LENGTH, build one PrpDidentifierDescDto per piece with LineNo from 1 and an empty flag, and hand the collection to insertAll. update also deletes the old lines for the code first. findByPrimaryKey reads the lines in LineNo order and appends their marks into one string.

That works when the whole record moves at once. It is clumsy when only the text matters. From what I know of the program, the facade calls insert, update, delete and findByPrimaryKey on this action. So the only way to change a context is update, and update begins with super.update on the identifier row. A caller who builds a PrpDidentifierDto with just the code and the new context would probably overwrite the other columns with whatever the empty dto carries. The safe path is a full findByPrimaryKey, a setContext, and an update. That reads and rewrites a row nobody meant to change. Reading has the same shape: there is no way to get the text alone.

I want two public operations on the action. One replaces the context of an existing identifier and reports whether it did. The other returns the context of an existing identifier. Both sit next to findByPrimaryKey and take the same DBManager and code arguments. They answer the existence question the same way findByPrimaryKey does, by calling super.findByPrimaryKey and checking for null.

The line-building loop is already written twice, once in insert and once in update, with only a declaration style between them. A third copy for the new write path would be one too many. So I pull the loop into a private buildDescLines that takes the code and the text and returns the collection. I pull the delete-then-insert into a private replaceDescLines that update and the new write method share. insert keeps writing without a delete, as it does now, because the code is either fresh from BLBillAction.getNo or supplied for a new row. Adding a delete there would change what insert does to stray lines under a reused code, and nothing asks for that.

Reading gets the same treatment. The ORDER BY LineNo query and the StringBuffer join move into a private readContext. findByPrimaryKey calls it after its own null check. The public findContext calls it after checking that the identifier row exists. I keep the existence check out of readContext itself. Otherwise findByPrimaryKey would fetch the identifier row twice: once for its own result and once inside the helper.

I considered letting the new read method skip the existence check and return an empty string for any code. That would be cheaper. But findByPrimaryKey draws a clear line today: a missing identifier gives null, and an identifier without lines gives an empty context. A caller of the text-only read should be able to tell those cases apart too. So findContext returns null when there is no identifier row and an empty string when the row exists but has no lines.

The same reasoning decides the write side. If updateContext simply rewrote lines for any code, a typo in the code would leave description rows with no identifier above them. delete would only clean those up if someone happened to delete that exact code later. So updateContext checks first. When super.findByPrimaryKey returns null, it returns false and touches neither table. Otherwise it replaces the lines and returns true. A boolean is enough here. Throwing would force every caller into exception handling for a case that is a plain answer, not a failure.

The order inside replaceDescLines stays as update has it now. The new collection is built first, then deleteByConditions runs on the quoted code, then insertAll. If building the lines were ever to throw, the old lines would still be in place. The comment that explains why the delete is needed moves with the code and now names both callers. I also extend the header comment so it describes the standalone read and write, because it currently says only insert and update write the lines.

Take an identifier "A1" whose context is 250 characters long. Assuming split cuts by length the way its use here suggests, insert stores three lines today: 120, 120 and 10 characters, numbered 1 to 3. Under the new lines insert stores exactly the same three rows, because buildDescLines is the old loop moved. Now a caller wants to change the text to 130 characters. Today that takes findByPrimaryKey, setContext and update: one read of the row, one read of three lines, one write of the row, a delete and an insert of two lines. With updateContext it is one read of the row to confirm it exists, the delete of the three old lines, and the insert of lines 1 and 2 with 120 and 10 characters. findContext on "A1" afterwards gives back the 130 characters joined in LineNo order.

Take a code "ZZ" with no identifier row. Today findByPrimaryKey returns null, and update would run super.update on a missing row and then write description lines for "ZZ" regardless. Under the new lines findContext on "ZZ" returns null. updateContext returns false, with no delete and no insert issued. update itself keeps its present behaviour, since it delegates to the same replaceDescLines as before, and I do not add the existence check there.

Nothing a current caller sees changes. insert, update, findByPrimaryKey and delete keep their signatures, their results and the order of their database calls. The class still imports Iterator and PrpDidentifierDescDto, because the helpers use them. Context_LENGTH stays public and is still the one length passed to split on every write path, so the numbering on write and the ordering on read stay in step. quoteValue still guards every code placed into a condition.

A test should pin a few things down. insert followed by findContext returns the original text for a context longer than two chunks. updateContext with a shorter text leaves no line with a LineNo beyond the new count. updateContext and findContext on an unknown code return false and null, and write nothing to the description table. An identifier whose context is empty reads back as an empty string from both findByPrimaryKey and findContext.

@@ -5,6 +5,8 @@
  * findByPrimaryKey reads the lines back in LineNo order and joins their marks into the context, so
  * the numbering on write and the ordering on read must stay in step for the text to come back
  * whole. delete removes the description and port rows for a code before the identifier row.
+ * updateContext and findContext write and read only the description lines of an existing
+ * identifier, leaving the identifier row untouched; both use the same cutting and ordering.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -39,9 +41,6 @@
    * @throws Exception
    */
   public void insert(DBManager dbManager, PrpDidentifierDto prpDidentifierDto) throws Exception {
-    PrpDidentifierDescDto prpDidentifierDescDto;
-    String[] contexts;
-    Collection collection;
     BLBillAction blBillAction  = new BLBillAction();
     // A missing or empty code is taken from BLBillAction.getNo with the current year. It must be
     // set before super.insert so the identifier row and all of its description lines carry the
@@ -51,19 +50,8 @@
       prpDidentifierDto.setIdentifierCode(identifierCode);
     }
     super.insert(dbManager, prpDidentifierDto);
-    contexts = StringUtils.split(prpDidentifierDto.getContext(), Context_LENGTH);
-    collection = new ArrayList();
-    for (int i = 0; i < contexts.length; i++) {
-      String context = contexts[i];
-      prpDidentifierDescDto = new PrpDidentifierDescDto();
-      prpDidentifierDescDto.setIdentifierCode(prpDidentifierDto.getIdentifierCode());
-      prpDidentifierDescDto.setLineNo(i + 1);
-      prpDidentifierDescDto.setMark(context);
-      prpDidentifierDescDto.setFlag("");
-      collection.add(prpDidentifierDescDto);
-    }
     DBPrpDidentifierDesc dbPrpDidentifierDesc  = new DBPrpDidentifierDesc(dbManager);
-    dbPrpDidentifierDesc.insertAll(collection);
+    dbPrpDidentifierDesc.insertAll(buildDescLines(prpDidentifierDto.getIdentifierCode(), prpDidentifierDto.getContext()));
   }
 
   /**
@@ -71,29 +59,9 @@
    * @throws Exception
    */
   public void update(DBManager dbManager, PrpDidentifierDto prpDidentifierDto) throws Exception {
-    PrpDidentifierDescDto prpDidentifierDescDto;
-    String[] contexts;
-    String context;
-    Collection collection;
     super.update(dbManager, prpDidentifierDto);
     //更新描述信息
-    contexts = StringUtils.split(prpDidentifierDto.getContext(), Context_LENGTH);
-    collection = new ArrayList();
-    for (int i = 0; i < contexts.length; i++) {
-      context = contexts[i];
-      prpDidentifierDescDto = new PrpDidentifierDescDto();
-      prpDidentifierDescDto.setIdentifierCode(prpDidentifierDto.getIdentifierCode());
-      prpDidentifierDescDto.setLineNo(i + 1);
-      prpDidentifierDescDto.setMark(context);
-      prpDidentifierDescDto.setFlag("");
-      collection.add(prpDidentifierDescDto);
-    }
-    DBPrpDidentifierDesc dbPrpDidentifierDesc  = new DBPrpDidentifierDesc(dbManager);
-    // The old lines are removed after the new list is built and just before insertAll, so the new
-    // lines replace them rather than add to them. Without the delete, lines beyond the new count
-    // would remain and be appended on the next read.
-    dbPrpDidentifierDesc.deleteByConditions("IdentifierCode='" + quoteValue(prpDidentifierDto.getIdentifierCode()) + "'");
-    dbPrpDidentifierDesc.insertAll(collection);
+    replaceDescLines(dbManager, prpDidentifierDto.getIdentifierCode(), prpDidentifierDto.getContext());
   }
 
   /**
@@ -106,7 +74,72 @@
     if (prpDidentifierDto == null) {
       return null;
     }
-    //拼出整个contextMark
+    prpDidentifierDto.setContext(readContext(dbManager, identifierCode));
+    return prpDidentifierDto;
+  }
+
+  /**
+   * 只更新标识信息描述表，不改动标识信息表。
+   * Returns false and writes nothing when no identifier row exists for the code; otherwise the
+   * description lines are replaced the same way update replaces them and true is returned.
+   */
+  public boolean updateContext(DBManager dbManager, String identifierCode, String context) throws Exception {
+    if (super.findByPrimaryKey(dbManager, identifierCode) == null) {
+      return false;
+    }
+    replaceDescLines(dbManager, identifierCode, context);
+    return true;
+  }
+
+  /**
+   * 只查询标识信息描述，拼出整个context。
+   * Returns null when no identifier row exists for the code, and an empty string when the
+   * identifier has no description lines, as findByPrimaryKey does.
+   */
+  public String findContext(DBManager dbManager, String identifierCode) throws Exception {
+    if (super.findByPrimaryKey(dbManager, identifierCode) == null) {
+      return null;
+    }
+    return readContext(dbManager, identifierCode);
+  }
+
+  public void delete(DBManager dbManager, String identifierCode) throws Exception {
+    String conditions  = "IdentifierCode = '" + quoteValue(identifierCode) + "'";
+    // Description and port rows keyed by the same code go first, then the identifier row itself.
+    new DBPrpDidentifierDesc(dbManager).deleteByConditions(conditions);
+    new DBPrpDPortIdentifier(dbManager).deleteByConditions(conditions);
+    new DBPrpDidentifier(dbManager).delete(identifierCode);
+  }
+
+  /**
+   * Cuts the context at Context_LENGTH into lines numbered from 1 with an empty flag.
+   */
+  private Collection buildDescLines(String identifierCode, String context) {
+    String[] contexts = StringUtils.split(context, Context_LENGTH);
+    Collection collection = new ArrayList();
+    for (int i = 0; i < contexts.length; i++) {
+      PrpDidentifierDescDto prpDidentifierDescDto = new PrpDidentifierDescDto();
+      prpDidentifierDescDto.setIdentifierCode(identifierCode);
+      prpDidentifierDescDto.setLineNo(i + 1);
+      prpDidentifierDescDto.setMark(contexts[i]);
+      prpDidentifierDescDto.setFlag("");
+      collection.add(prpDidentifierDescDto);
+    }
+    return collection;
+  }
+
+  private void replaceDescLines(DBManager dbManager, String identifierCode, String context) throws Exception {
+    Collection collection = buildDescLines(identifierCode, context);
+    DBPrpDidentifierDesc dbPrpDidentifierDesc  = new DBPrpDidentifierDesc(dbManager);
+    // The old lines are removed after the new list is built and just before insertAll, so the new
+    // lines replace them rather than add to them. Without the delete, lines beyond the new count
+    // would remain and be appended on the next read. Used by both update and updateContext.
+    dbPrpDidentifierDesc.deleteByConditions("IdentifierCode='" + quoteValue(identifierCode) + "'");
+    dbPrpDidentifierDesc.insertAll(collection);
+  }
+
+  //拼出整个contextMark
+  private String readContext(DBManager dbManager, String identifierCode) throws Exception {
     String conditions = "IdentifierCode = '" + quoteValue(identifierCode) + "' ORDER BY LineNo";
 
     DBPrpDidentifierDesc dbPrpDidentifierDesc  = new DBPrpDidentifierDesc(dbManager);
@@ -118,16 +151,7 @@
       prpDidentifierDescDto = (PrpDidentifierDescDto) iter.next();
       buffer.append(prpDidentifierDescDto.getMark());
     }
-    prpDidentifierDto.setContext(buffer.toString());
-    return prpDidentifierDto;
-  }
-
-  public void delete(DBManager dbManager, String identifierCode) throws Exception {
-    String conditions  = "IdentifierCode = '" + quoteValue(identifierCode) + "'";
-    // Description and port rows keyed by the same code go first, then the identifier row itself.
-    new DBPrpDidentifierDesc(dbManager).deleteByConditions(conditions);
-    new DBPrpDPortIdentifier(dbManager).deleteByConditions(conditions);
-    new DBPrpDidentifier(dbManager).delete(identifierCode);
+    return buffer.toString();
   }
 
   private static String quoteValue(String value) {
